The rules for mixing ad rows into the episode list are spread over several members of the adapter. The ad count, the row type check and the bind step each do their own arithmetic on the same gap, and the comments have to promise that these agree. Two different quantities also share the name ggCount. If the spacing ever changes, it is easy to update one spot and miss another, which would show the wrong episode or break the list. Please bring these rules together so they are stated once. Row counts, ad positions, episode order and log messages must stay exactly as they are.

The adapter interleaves ad rows with stations, and three pieces of arithmetic have to agree for that to work. The ggCount property divides stationList.size - 1 by GAP_STATION_HAS_GG - 1 to say how many ads a list gets. getItemViewType takes (position + 1) % GAP_STATION_HAS_GG to say which rows are ads. onBindViewHolder divides (position + 1) by the same gap to turn a row position back into an index. Each is correct today, but each lives in a different member.

The weakness shows in the comments. The one in getItemViewType says its positions match the division in onBindViewHolder and the count in ggCount, so the agreement between the members is kept by prose alone. Someone who adjusts one formula has to remember the other two. A mismatch could make a station row ask for the wrong list index, or make the row count too large for the list.

There is also a naming trap. The property ggCount means the ads in the whole list, while the local val ggCount in onBindViewHolder hides it and means the ads at or before one position. For 15 stations the property is 2, but when position 9 binds the local is 1. Both are reasonable quantities, yet reading the bind code with the property in mind gives the wrong picture.

I want the three rules side by side in the companion object, right under the gap they depend on. One function answers whether a row is an ad, one gives the number of ad rows for a station count, and one gives the index a row position stands for. The seven stations between ads also get a named constant derived from the gap, so GAP_STATION_HAS_GG - 1 no longer appears inside a formula. None of the functions needs anything beyond its Int argument, so the companion suits them better than instance members.

A separate layout class would be the other route, but it seems heavy for three short expressions over one constant. Building a combined list of stations and ad markers would remove the arithmetic altogether, but it would have to be rebuilt on every assignment, and changes made inside the list without reassigning it would then behave differently from now. Keeping pure functions of position and size avoids that and leaves stationList as the only state.

onBindViewHolder then becomes a single setByIndex call. Today it branches on holder.itemViewType; the new index function decides by position instead. These are the same decision, because getItemViewType looks at nothing but the position, and RecyclerView binds a holder whose type was obtained for that position. Using the position rule in both places is what ties the row type and the index together. I keep passing the ad index to ad rows too, so what setByIndex receives does not change for either kind of row.

Some values make this concrete. Position 7 under the present lines is type TYPE_GG, the local count is 8 / 8 = 1, and the holder gets index 0. Position 9 is a station, the count is 10 / 8 = 1, and the holder gets index 8. With the new function, position 7 satisfies the ad rule and yields 1 - 1 = 0, while position 9 does not and yields 9 - 1 = 8. For 15 stations, both versions compute 14 / 7 = 2 ads and 17 rows, and the last row, position 16, maps to station 14.

The edges need care because of integer division. An empty list gives -1 / 7, which Kotlin truncates to 0, so there are no rows at all; rewriting the formula with a floor division would give -1 and break that. Seven stations give 6 / 7 = 0 ads, so the list does not end on an ad, and eight stations give one ad and nine rows. I therefore move the expressions over as they are and do not reshape them, and I write the empty case into the comment, since it is easy to overlook.

With the count computed by a function, the ggCount property has getItemCount as its only purpose, so I drop it and let getItemCount hold a local value. That also means the count is worked out once per call, where the property is read twice now, once for the sum and once for the log line. The log text keeps its exact form, including the space before the comma, and getItemViewType logs the same position and type as before. The header comment describes where the layout is worked out, so it has to follow the move.

A test should pin the agreement between the rules more than any single formula. For station counts from 0 to about 30, walking every position below getItemCount should find each station index exactly once and in order, with ads at 7, 15, 23 and so on, and never an ad in the last row. Since the functions stay private, such a test has to go through the adapter's public methods. Constructing the adapter calls bbase.hades(), so that probably needs some setup outside a running app, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with podcast episode rows and puts an ad row at every eighth position.
- * Assigning stationList refreshes the whole list. getItemCount and getItemViewType work out the
- * mixed layout from the list size, and onBindViewHolder maps each row position back to a list
- * index or an ad index. Station rows keep their list index in view tags, which onClick reads
+ * Assigning stationList refreshes the whole list. The companion object holds the rules of the
+ * mixed layout: which rows are ads, how many there are, and which list index or ad index a row
+ * position stands for. Station rows keep their list index in view tags, which onClick reads
  * either to start playback and notify listeners or to pass on a tap on the more button. Ads show
  * only after the load check started in init sets canLoadGG, and only when ggId is positive.
  */
@@ -45,8 +45,29 @@
         // every GAP_STATION_HAS_GG-th item is an ad slot
         private const val GAP_STATION_HAS_GG = 8
 
+        // stations shown between two ad slots
+        private const val STATIONS_PER_GG = GAP_STATION_HAS_GG - 1
+
         private const val TYPE_STATION = 0x1
         private const val TYPE_GG = 0x2
+
+        // Positions 7, 15, 23 and so on are ads.
+        private fun isGGRow(position: Int) = (position + 1) % GAP_STATION_HAS_GG == 0
+
+        /**
+         * One ad after every seven stations that more stations follow: 15 and 16 stations give 2
+         * ads and 17 and 18 rows, while 7 stations or an empty list give no ads.
+         */
+        private fun ggRowsFor(stationCount: Int) = (stationCount - 1) / STATIONS_PER_GG
+
+        /**
+         * The ad index of an ad row, or the stationList index of a station row. Position 7 is
+         * ad 0; position 9 has one ad row before it and is station 8.
+         */
+        private fun indexAt(position: Int): Int {
+            val ggRowsSoFar = (position + 1) / GAP_STATION_HAS_GG
+            return if (isGGRow(position)) ggRowsSoFar - 1 else position - ggRowsSoFar
+        }
     }
 
     /**
@@ -70,13 +91,6 @@
             notifyDataSetChanged()
         }
 
-    /**
-     * One ad after every seven stations that more stations follow: 15 and 16 stations give 2 ads
-     * and 17 and 18 rows, while 7 stations give no ads.
-     */
-    private val ggCount
-        get() = (stationList.size - 1) / (GAP_STATION_HAS_GG - 1)
-
     init {
         // The callback does not rebind anything, so ad rows already on screen when canLoadGG turns
         // true stay empty until they are bound again.
@@ -101,15 +115,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
-        // ggCount counts the ad rows at or before this position, so ad rows get ad index
-        // ggCount - 1 and station rows drop ggCount slots to reach their list index. Position 7 is
-        // ad 0; position 9 gives ggCount = 1 and station index 8.
-        val ggCount = (position + 1) / GAP_STATION_HAS_GG
-        if (holder.itemViewType != TYPE_STATION) {
-            holder.setByIndex(ggCount - 1)
-        } else {
-            holder.setByIndex(position - ggCount)
-        }
+        holder.setByIndex(indexAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH = if (viewType != TYPE_STATION) {
@@ -132,9 +138,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 7, 15, 23 and so on are ads, which matches the division in onBindViewHolder
-        // and the count in ggCount.
-        val type = if ((position + 1) % GAP_STATION_HAS_GG == 0) TYPE_GG else TYPE_STATION
+        val type = if (isGGRow(position)) TYPE_GG else TYPE_STATION
         Logger.debug(TG, "getItemViewType $position $type")
         return type
     }
@@ -142,8 +146,10 @@
     /**
      * For example, 15 stations plus 2 ad rows give 17 rows.
      */
-    override fun getItemCount() = (stationList.size + ggCount).also {
+    override fun getItemCount(): Int {
+        val ggCount = ggRowsFor(stationList.size)
         Logger.debug(TG, "getItemCount ${stationList.size} , $ggCount")
+        return stationList.size + ggCount
     }
 
     override fun onClick(v: View) {
